The image cache has a hard ceiling. Once its slots all hold images, any request for a new file fails with "Images holder is full.", even though nothing is wrong with the file. That is a brittle limit for a screen that needs a few more images than usual. The cache should keep accepting new images and never refuse a load for lack of room. The space it takes in a busy moment should be given back once those images are released or the cache is cleared. Hits, reference counting and release-by-identity should behave as today.

Today the cache is three parallel arrays, `keys`, `refCounts` and `images`, sized by the private constructor. The public constructor always passes 40. `getOrLoad` first scans for a matching key and bumps its count. Otherwise it looks for the first slot whose image is null. If none exists it throws `new Exception("Images holder is full.")`, and its own comment admits that nothing is evicted. Slots only come free through `releaseImage`, when a count drops to 0, or through `clearImages`, which wipes everything.

The cause of the failure is simply the fixed array length. The cache already frees every slot whose count reaches zero, so a full table means forty images really are in use. Evicting one of them would hand out a stale `SpriteSheet` that a caller still holds and will later release by identity. Eviction is therefore not an option. The only honest fix is more room. Callers such as the tile layer, the dialog and the game screen get images and release or clear them. None of them can react usefully to the exception, so removing it changes no path anyone depends on.

I want the table to grow on demand by doubling. When the free-slot scan finds nothing, the first new slot is index `images.length`. The arrays get copied to twice that length, and the load goes into that index. I will use `Arrays.copyOf` for all three arrays through one small `resize` helper, which needs a `java.util.Arrays` import. Doubling keeps the copying amortised. It also means the length is always the starting capacity times a power of two, which makes shrinking simple.

I will construct the `SpriteSheet` into a local before growing. If the loader throws, the table is left exactly as it was, with no empty doubled region. That matches today, where a failed load also leaves the arrays untouched. The exception still propagates because `getOrLoad` keeps its `throws Exception`.

Growth alone would leave a cache permanently large after one busy screen. So `releaseImage` finishes with a shrink step. While the table is longer than its starting size and every image in its upper half is null, the table is cut to half its length, but never below the starting size. The cut uses `Arrays.copyOf` with the smaller length, which simply drops the empty tail. The check runs after the release loop rather than inside it, because that loop walks indices down from `images.length`. Changing the arrays mid-walk would be wrong. The step is a loop so that a table grown to 160 and emptied back to a handful can drop two levels in one call.

Only the upper half matters for the shrink. New loads always take the lowest free index, so images pack towards the front. If the upper half holds an image, shrinking would lose it, and the check refuses. Empty holes in the lower half are fine, because they stay as reusable slots. One cost is possible thrashing at a boundary. Forty-one live images with one released and one reloaded could grow and shrink the table repeatedly. Each step copies three arrays of at most a few dozen entries, so I accept that in exchange for keeping the rule simple.

`clearImages` currently nulls each slot in place, which would keep a grown table at full size. I will have it allocate fresh arrays at the starting capacity instead. That empties every slot whatever its count, as before, and also returns the memory. The constructor will use the same `allocate` helper. The starting size moves into a named constant that still equals 40, so the public constructor behaves the same. The private constructor records its argument in a final `initialCapacity` field so the shrink and clear steps know their floor.

Take an example with forty distinct files already loaded and "a41.is" requested. Today the hit scan misses, the free scan leaves `load` at -1, and the call throws "Images holder is full.". With the new lines, the sheet is loaded and `load` becomes 40. The arrays grow to 80, and slot 40 gets key "a41.is" with a count of 1. Requesting "a41.is" again hits slot 40 and raises the count to 2. Releasing it twice brings the count to 0, so slot 40 is nulled. Slots 40 to 79 are then all empty, and the table drops back to 40 entries with the original forty images untouched.

Several comments have to change. The class comment talks about a "Fixed table of 40 slots". The comment in `getOrLoad` says new loads fail once the slots are full. The `releaseImage` comment should mention the shrink, and the `clearImages` comment should mention the reset. The `keys`, `refCounts` and `images` fields stop being assigned only in the constructor, but they were never final, so nothing else changes there. A release of an image that is not in the table still matches nothing and still leaves the table alone, apart from a shrink check that finds nothing to do.

A test should load forty-one distinct images and assert that the forty-first succeeds and that the earlier ones are still returned as the same instances on a hit. It should release the forty-first and then load two more, checking that they land in the freed space and that the first forty stay identical. It should also check that `clearImages` followed by loading forty new files works, and that a hit after a release-to-zero reloads rather than returning the old instance. Tests should probably go through the existing `getImage` path, as the current platform test does.

@@ -1,22 +1,28 @@
 package unnamed;
 
+import java.util.Arrays;
+
 /**
- * Fixed table of 40 slots. Each slot holds a key, its image and a reference count.
+ * Table of image slots, starting with 40. Each slot holds a key, its image and a reference count.
+ * The table doubles when every slot is taken and halves again once its upper half is empty.
  */
 public final class ImageCache {
 
+    /** Number of slots a new or cleared cache starts with. */
+    private static final int INITIAL_CAPACITY = 40;
+
+    private final int initialCapacity;
     private String[] keys;
     private int[] refCounts;
     private SpriteSheet[] images;
 
     public ImageCache() {
-        this(40);
+        this(INITIAL_CAPACITY);
     }
 
-    private ImageCache(int maxImages) {
-        keys = new String[maxImages];
-        refCounts = new int[maxImages];
-        images = new SpriteSheet[maxImages];
+    private ImageCache(int capacity) {
+        initialCapacity = capacity;
+        allocate(capacity);
     }
 
     /** Gets the image with the specified filename, passing forceSolid to the loader. */
@@ -56,20 +62,30 @@
                 break;
             }
         }
+        SpriteSheet loaded = new SpriteSheet(fileName, forceSolid);
         if (load < 0) {
-            // Nothing is evicted. Once all 40 slots hold images, new loads fail.
-            throw new Exception("Images holder is full.");
+            // Nothing is evicted. When every slot holds an image the table doubles and the
+            // first new slot takes the load.
+            load = images.length;
+            resize(images.length * 2);
         }
-        images[load] = new SpriteSheet(fileName, forceSolid);
+        images[load] = loaded;
         keys[load] = key;
         refCounts[load] = 1;
         return images[load];
     }
 
+    /** Copies the table into arrays of the given length; slots past the end must be empty. */
+    private void resize(int capacity) {
+        keys = Arrays.copyOf(keys, capacity);
+        refCounts = Arrays.copyOf(refCounts, capacity);
+        images = Arrays.copyOf(images, capacity);
+    }
+
     /** Removes reference to given image. */
     public final void releaseImage(SpriteSheet image) {
         // Images are matched by identity. An image not in the table is ignored, and the slot is
-        // freed when its count reaches 0.
+        // freed when its count reaches 0. A grown table then shrinks while its upper half is empty.
         for (int i = images.length; --i >= 0;) {
             if (images[i] == image) {
                 refCounts[i]--;
@@ -79,16 +95,33 @@
                 }
             }
         }
+        shrinkIfSparse();
+    }
+
+    /** Halves a grown table while its upper half is empty, never below the initial capacity. */
+    private void shrinkIfSparse() {
+        while (images.length > initialCapacity) {
+            int half = Math.max(images.length / 2, initialCapacity);
+            for (int i = half; i < images.length; i++) {
+                if (images[i] != null) {
+                    return;
+                }
+            }
+            resize(half);
+        }
     }
 
     /** Removes references. */
     public final void clearImages() {
-        // Empties every slot whatever its count.
-        for (int i = images.length; --i >= 0;) {
-            images[i] = null;
-            keys[i] = null;
-            refCounts[i] = 0;
-        }
+        // Empties every slot whatever its count and returns the table to its initial size.
+        allocate(initialCapacity);
+    }
+
+    /** Replaces the table with empty arrays of the given length. */
+    private void allocate(int capacity) {
+        keys = new String[capacity];
+        refCounts = new int[capacity];
+        images = new SpriteSheet[capacity];
     }
 
 }
